Periodic link reporting looks at its switch only once, when the rider logs in. If a config fetched later in the same session turns the switch on, nothing is reported until the next login. If it turns the switch off, reports keep going until logout. A rider can stay logged in for a long time, so the switch is of little use for a live session.

Please make a fetched config take effect on periodic link reporting straight away while the rider is logged in, in both directions. A config that arrives while logged out must not start reporting. Login and logout should behave as they do today.

The switch `MatrixConfig.IOT_LINK_REPORT_SWITCH` is read in the `loginSuccess` branch and nowhere else that matters here: a value of 1 calls `startPeriodReport`, any other value does nothing. The `configFetched` branch only decides between `stopCollect` and `startCollect` and then breaks. So the one event that says fresh settings have arrived ignores a setting this dispatcher depends on. The only call that ends the reports is the one under `logout`, which means a switch that goes to 0 in the middle of a session has no effect until the rider leaves.

The obvious fix is to repeat the login check inside `configFetched`, with an else that stops. That is too blunt for two reasons. A config can probably arrive before login or after logout, and a bare check would then start reports with nobody logged in, undoing what logout has just torn down. Configs may also be fetched many times in a session, and I can't assume from here that `startPeriodReport` is harmless when reporting is already running; a second timer would be an ugly result. So I need to remember two things: whether a login is in force, and whether reporting has been started.

Where to keep that memory matters. `WaybillServer` obtains this dispatcher with `return new CommonDispatcher()`, so successive events may well be handled by different instances. Instance fields could then be lost between the login and the next config, and the feature would silently do nothing. Static fields work whether the instance is reused or not, and they suit the job, since `LinkReporter` and the other managers called here are reached through `getInstance()` anyway. Events may also come from different threads, so the check and the start or stop that follows belong under one lock; static synchronized helpers give that cheaply.

Take a login with the switch at 0, followed by a config that sets it to 1. Today login starts nothing, `configFetched` only touches collection, and no reports go out. With the new code login records the session, and the config handler sees that 1 is wanted while reporting is off, so it calls `startPeriodReport` once. A further config that still says 1 finds both sides equal and returns. In the opposite case, login at 1 and then a config with 0, reports run until logout today; now the config handler calls `stopPeriodReport` and clears the marker.

Login and logout must keep their present effects. Login still calls `startPeriodReport` whenever the switch is 1, even if a second `loginSuccess` arrives without a logout between them, because that is what happens now and skipping it would be a separate decision. If such a second login finds the switch at 0 while reporting runs, it leaves reporting alone, also as now, and the marker stays true so the next config can stop it. Logout still calls `stopPeriodReport` unconditionally and in the same position, between stopping detection and unregistering the algorithms. Starting again after a stop within one process is already what a logout followed by a login asks for, so turning reporting off and on mid-session demands nothing new of the reporter.

One assumption has to be checked: the switch field should already hold the new value when `configFetched` is dispatched. The event name suggests it does, but if the field were filled in afterwards, each change would lag by one config. The class comment also describes reporting as something login alone starts, so it needs a sentence about fetched configs.

A test should count starts and stops on the reporter across event sequences. Login at 0 then config at 1 gives one start, and repeating that config adds none. Login at 1 then config at 0 gives one stop. A config at 1 before any login, or after logout, gives no start. I would send each event through a fresh `CommonDispatcher`, since that is the case instance fields would fail, and finish each case with a logout so the static state does not leak into the next one.

@@ -2,8 +2,9 @@
  * Handles app-wide lifecycle events by key and switches data collection and detection on or off.
  * Collection runs while the rider is working or detection targets remain. Logout tears down
  * collection, detection, periodic link reports, registered algorithms and the cache. Login starts
- * detection and, when the link-report switch is 1, periodic reporting. Unknown keys fall through
- * with no effect.
+ * detection and, when the link-report switch is 1, periodic reporting. A config fetched while
+ * logged in starts or stops that reporting to match the switch. Unknown keys fall through with
+ * no effect.
  */
 package com.meituan.banma.matrix.waybill.dispatcher;
 
@@ -17,6 +18,11 @@
 
 public class CommonDispatcher implements WaybillDispatcher {
 
+    // Static because events of one session may be handled by different dispatcher instances.
+    // Both are guarded by the class lock.
+    private static boolean loggedIn = false;
+    private static boolean linkReporting = false;
+
     @Override
     public void dispatch(MatrixAlgEvent waybillEvent) {
         String eventKey = waybillEvent.eventKey;
@@ -29,12 +35,13 @@
                 } else {
                     Matrix.getInstance().startCollect();
                 }
+                refreshLinkReport();
                 break;
             case "logout":
                 // 用户退出登录，关闭采集，停止所有检测任务
                 Matrix.getInstance().stopCollect();
                 ArriveDetectManager.getInstance().stopDetect();
-                LinkReporter.getInstance().stopPeriodReport();
+                closeLinkReport();
                 AlgDeployManager.getInstance().unRegisterAll();
                 CacheManager.getInstance().removeAll();
                 break;
@@ -51,12 +58,38 @@
             case "loginSuccess":
                 // 登录成功，开始检测
                 ArriveDetectManager.getInstance().startDetect();
-                if (MatrixConfig.IOT_LINK_REPORT_SWITCH == 1) {
-                    LinkReporter.getInstance().startPeriodReport();
-                }
+                openLinkReport();
                 break;
             default:
                 break;
         }
     }
+
+    private static synchronized void openLinkReport() {
+        loggedIn = true;
+        if (MatrixConfig.IOT_LINK_REPORT_SWITCH == 1) {
+            LinkReporter.getInstance().startPeriodReport();
+            linkReporting = true;
+        }
+    }
+
+    private static synchronized void closeLinkReport() {
+        loggedIn = false;
+        linkReporting = false;
+        LinkReporter.getInstance().stopPeriodReport();
+    }
+
+    // Brings periodic reporting in line with the switch; does nothing while logged out.
+    private static synchronized void refreshLinkReport() {
+        boolean wanted = MatrixConfig.IOT_LINK_REPORT_SWITCH == 1;
+        if (!loggedIn || wanted == linkReporting) {
+            return;
+        }
+        if (wanted) {
+            LinkReporter.getInstance().startPeriodReport();
+        } else {
+            LinkReporter.getInstance().stopPeriodReport();
+        }
+        linkReporting = wanted;
+    }
 }
